When the world editor fails, for example while loading or storing the other settings or while building the main dialog, it shows an error box but still ends with exit status 0. Anything that starts the editor cannot tell a failed run from a good one. An exception without a message also shows "There was an exception: null". Failed runs should end with a non-zero status, and the dialog should name the exception type when there is no message.

The try block in `main` covers loading the other settings from "./Data/OtherSettings.xml", resetting `TestOptions`, showing the `MainDialog` and storing the settings again. Any `Exception` thrown along the way lands in the single catch block. That block shows `"There was an exception: " + xcp.getMessage()` and then falls through to `System.exit(0)`. The existing comment already admits the flaw: the exit code is 0 even on failure. A launcher script or a wrapper checking `$?` sees a clean run whether or not the settings were read or written. A second weakness sits in the same handler. Many exceptions carry no message. A `NullPointerException` raised while the dialog is built is the usual case. Concatenating `getMessage()` then prints the literal word "null", and that tells the user nothing.

I want a local `exitCode` that starts at 0, is set to 1 inside the catch block, and is passed to the one `System.exit` call at the end. A second `System.exit(1)` inside the catch would also work. But then the "program has finished" exit would be split into two places, and the single exit point is easy to read as it stands. For the message, I keep the existing text and fall back to `xcp.getClass().getName()` only when `getMessage()` returns null. Switching to `xcp.toString()` for every case would change the text users already see for exceptions that do have a message, because the class name would be prefixed. The fallback avoids that.

Two examples. If `OtherSettingsFileHandler.LoadFromFile` throws with the message "file not found", the dialog reads "There was an exception: file not found" before and after. The exit status goes from 0 to 1. If the `MainDialog` constructor throws a `NullPointerException` with no message, the old dialog reads "There was an exception: null" and the process exits 0. The new dialog reads "There was an exception: java.lang.NullPointerException" and the process exits 1. A normal session still stores the settings and exits 0.

Edge cases. `Error`s still bypass the handler, as the comment says. In that case `System.exit` is not reached at all, and the JVM's own uncaught-exception handling applies, so nothing changes there. A failure in `StoreToFile` after the dialog closes now also produces status 1. That is wanted, because the settings were not saved. The comment above the handler claims the exit code is 0 on failure, which would become false, so I rewrite it. I also update the "program has finished" comment to mention the status. `ShowErrorsList` is untouched. Its callers, such as the stations timetable editor, see no difference.

A test should stub a failing settings load and assert exit status 1 and the dialog text in both the message and no-message cases. It should also check that a clean session still ends with 0.

@@ -22,6 +22,9 @@
      */
     public static void main(String[] args)
     {        
+        //exit status reported when the program ends, non-zero on failure
+        int exitCode = 0;
+        
         try
         {
             //load "other settings" data
@@ -44,17 +47,23 @@
         }
         catch (Exception xcp)
         {
-            // Only Exceptions reach this handler; Errors propagate. After the message,
-            // System.exit(0) still runs, so the exit code is 0 even on failure.
+            // Only Exceptions reach this handler; Errors propagate. A failed run ends with a
+            // non-zero exit code so that whatever started the editor can detect the failure.
+            exitCode = 1;
+            
+            //some exceptions carry no message, show their type instead
+            String details = xcp.getMessage();
+            if (details == null)
+                details = xcp.getClass().getName();
             JOptionPane.showMessageDialog(
                 null,
-                "There was an exception: " + xcp.getMessage(), 
+                "There was an exception: " + details, 
                 "Error", 
                 JOptionPane.ERROR_MESSAGE);            
         }
         
-        //the program has finished
-        System.exit(0);
+        //the program has finished, report success or failure
+        System.exit(exitCode);
     }
     
     /**
